The bank balance sheet always opens with its list at the top. A screen that already has a bank chosen cannot ask the sheet to open at that bank, so a user with many accounts has to scroll down to find the current one each time.

Let the code that opens the sheet optionally say which row of the list should be scrolled into view at first. The choice should survive recreation of the sheet, but must not override a scroll position that is being restored. An index outside the list should be ignored, and existing callers should see no difference.

The sheet takes exactly one input, the list of balances, which the secondary constructor puts into the arguments under "bank_list". In onViewCreated the recycler gets bankAdapter and the adapter gets its BalanceSelectionCallback, and nothing after that touches the scroll position. A caller therefore has no way to say where the list should start. This is awkward for a picker, because the screen that opens it often already has a bank chosen, and with a long list that bank may be well below the fold.

The missing piece is a starting row, so I add an initialPosition parameter to the secondary constructor. It defaults to 0, which means the top of the list. The test that opens the sheet with BankBalanceBottomSheet(banks) still compiles and gets position 0. The program also contains Java code, so I put @JvmOverloads on the constructor. That keeps the constructor taking only the ArrayList available to Java callers and to anything already compiled against it.

I considered accepting the chosen CurrentBalance instead of an index, since BalanceSelectionCallback hands a balance back under SELECTED_BANK_KEY. The sheet would then have to find that object in the list. After the system recreates the fragment, the list and the single balance may be separate deserialised copies, so the lookup would depend on how CurrentBalance defines equality, which I would have to check. An index has no such dependency, and the caller owns the list and can work out the index itself. The cost is that the caller must pass an index into the same list that it passes to the sheet.

The position belongs in the arguments beside the list, for the reason the constructor comment already gives: recreation goes through the empty constructor, and a plain field would be lost there. I read it back through a property in the same style as bankList. Reading it with getInt and a fallback of 0 also covers arguments that carry only "bank_list", for example a bundle saved by a version of the app without this option. The new argument key is private to the companion object, because callers only need the constructor parameter.

The scroll has to wait until the view exists, so it goes at the end of onViewCreated, after the adapter is attached. It should run only when savedInstanceState is null. On recreation the recycler normally restores its own scroll state, and a fresh scrollToPosition request could win over that and pull the user back to the starting row. Someone who opens at row 9, scrolls to row 2 and rotates the device should stay near row 2.

The index also needs a bounds check, because a caller could pass the -1 that indexOf returns when nothing matches, or an index that is stale after the list has shrunk. I scroll only when the position lies in 1..bankList.lastIndex. Leaving out 0 means the default path makes no scroll call at all, so it behaves as it does now. For an empty list lastIndex is -1, the range is empty, and nothing happens.

Take a list of 12 balances where the chosen one has index 9. Today the sheet can only be built from the list, and it opens with row 0 at the top. With the new parameter, BankBalanceBottomSheet(banks, 9) stores 9 in the arguments, 9 lies in 1..11, and the recycler is asked to bring row 9 into view. With -1 or 12 the range check fails, and the list opens at the top as before. The option only scrolls; it neither marks the row as selected nor sends a result.

A test should pin down that initialPosition is 0 when only the list is passed, that 9 is still there after recreation, and that -1, 12 and an empty list open without a crash. A further case should scroll away, recreate the sheet and check that the starting row is not forced again. It still has to be checked on a device that the recycler does its own scrolling in this layout, because scrollToPosition has no visible effect if a surrounding view does the scrolling.

@@ -21,11 +21,21 @@
 class BankBalanceBottomSheet() :
     BottomSheetDialogFragment() {
     /**
-     * Keeping the list in arguments rather than in a field lets it survive when the system
-     * recreates the fragment through the empty constructor.
+     * Keeping the list and the position in arguments rather than in fields lets them survive when
+     * the system recreates the fragment through the empty constructor.
+     *
+     * [initialPosition] is the index in [bankList] of the row to scroll to when the sheet first
+     * opens. The default of 0 opens the list at the top, and so does an index outside the list.
      */
-    constructor(bankList: ArrayList<AnalyticsSalesAnalysisResponse.CurrentBalance>) : this() {
-        arguments = bundleOf("bank_list" to bankList)
+    @JvmOverloads
+    constructor(
+        bankList: ArrayList<AnalyticsSalesAnalysisResponse.CurrentBalance>,
+        initialPosition: Int = 0
+    ) : this() {
+        arguments = bundleOf(
+            "bank_list" to bankList,
+            INITIAL_POSITION_KEY to initialPosition
+        )
     }
 
     /**
@@ -36,12 +46,20 @@
     val bankList: ArrayList<AnalyticsSalesAnalysisResponse.CurrentBalance>
         get() = requireArguments().getSerializable("bank_list") as ArrayList<AnalyticsSalesAnalysisResponse.CurrentBalance>
 
+    /**
+     * The row asked for by the caller, not checked against the size of the list. Arguments that
+     * hold no position give 0.
+     */
+    val initialPosition: Int
+        get() = requireArguments().getInt(INITIAL_POSITION_KEY, 0)
+
     lateinit var binding: BottomSheetBankBalanceListBinding
     lateinit var bankAdapter: BankBalanceAdapter
 
     companion object {
         const val SELECTED_BANK_KEY = "selected_bank"
         const val BANK_SELECT_KEY = "on_bank_select"
+        private const val INITIAL_POSITION_KEY = "initial_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,5 +84,18 @@
 
         binding.bankBalanceRecycler.adapter = bankAdapter
         bankAdapter.onBankSelected = BalanceSelectionCallback(this)
+
+        // A recreated sheet keeps the scroll position that the recycler restores for itself.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /** Row 0 needs no scrolling, and an index outside the list is ignored. */
+    private fun scrollToInitialPosition() {
+        val position = initialPosition
+        if (position in 1..bankList.lastIndex) {
+            binding.bankBalanceRecycler.scrollToPosition(position)
+        }
     }
 }
